Building the support profile from the game's JSON is fragile. If the text is empty or not valid JSON, the support SDK is handed no profile at all, even though a default ID and name exist. A key sent as JSON null or as an empty string overrides the defaults, and null can show up as the literal name "null". Tags sent as a JSON array reach the SDK as bracketed JSON text rather than a tag list. Every call should produce a usable profile, with defaults filling any gaps and array tags passed as a normal comma-separated list.

Today updateUserInfo starts with three defaults: the name "user_" plus mUserID, empty tags, and mUserID as the role ID. Inside a nested try it parses the text into jsonObject and overrides each default with optString on role_name, user_tags and role_id. It then feeds those values and jsonObject.toString() into UserConfig.Builder. An outer catch swallows any failure, and the SDK call after it always runs, passing null when the builder was never reached.

The first weakness is the malformed-input path. When the JSONException fires, jsonObject is still null. The following jsonObject.toString() throws, the outer catch eats it, and AIHelperSDK.updateUserInfo receives null. So the one case where the defaults matter most is the case where they are thrown away. A null userInfo probably fails the same way, only with a different exception. The inner catch does not match it, but the outer catch does, so the SDK again gets null.

The second weakness is how individual keys are read. optString only uses its fallback when the key is absent. An explicit "" for role_name replaces "user_42" with an empty name. An explicit JSON null is worse: on Android's org.json, optString turns JSONObject.NULL into the text "null", so the support agent sees a player called "null". The same applies to role_id, where an empty or null value wipes out mUserID.

The third weakness is user_tags. The SDK's tag field is plain text, usually a comma-separated list. When the game sends tags as a JSON array, optString returns the array's JSON form. That bracketed, quoted string ends up as the tag text.

I want every call to build a profile. Any key that is missing, JSON null or blank should fall back to its default. Tags should be accepted either as a string or as an array. I split the work into three small private helpers next to updateUserInfo. parseUserInfo returns a JSONObject in all cases: the parsed one when the text is valid, or an empty one when the text is null, blank or malformed. It still prints the JSONException stack trace as the current code does, and it logs a warning for empty input. readText checks isNull first, which covers both an absent key and JSON null. It then reads optString and returns the fallback when the value is blank. It returns the value untrimmed otherwise, so a name with surrounding spaces is not altered. readTags uses optJSONArray. If the value is not an array, it defers to readText, so a plain string behaves exactly like the other keys. If it is an array, it joins the non-null, non-blank entries with commas and falls back when nothing is left. This needs an import of org.json.JSONArray, which comes from the library already in use.

I considered keeping the nested try and only replacing jsonObject.toString() with a guarded expression. That fixes the null profile but not the null-or-empty values or the array tags. It would also leave three copies of the same "missing or blank" rule inline. Moving parsing into a helper that never returns null also lets the outer try lose its inner catch, so the method body becomes a straight read of three values and a builder call.

The custom data also needs deciding for the malformed case. Passing the raw text would hand the SDK something that is not JSON, although the field is probably treated as JSON. Passing the empty object keeps it well-formed, so invalid input yields "{}" as custom data. For valid input nothing changes: custom data is still jsonObject.toString() of the parsed object.

The outer try and catch stay, because the builder or SDK types may still throw. The trailing comment is amended, since there is now a single catch in the method rather than two. The method's doc comment is rewritten for the same reason. It currently promises that unparseable text leaves userConfig null, and that stops being true. The documented example, mUserID "42" with {"role_id":"7"}, still gives ID "7", name "user_42" and empty tags, and I keep it.

Two concrete cases. With mUserID "42" and the text "not json", the present code hands the SDK null. The new code sends ID "42", name "user_42", tags "" and custom data "{}". With mUserID "42" and {"role_id":"7","role_name":null,"user_tags":["vip","pay"]}, the present code on Android produces ID "7", name "null" and tags ["vip","pay"] as raw JSON text. The new code gives ID "7", name "user_42" and tags "vip,pay". An array such as ["", null] falls back to the empty default.

Some edge cases stay deliberately untouched. Numbers for role_id still become their text form through optString, so 7 and "7" behave alike. A non-string array entry such as 3 becomes "3". mUserID itself is not guarded. If setUserID is ever called with null, the defaults become "user_null" and a null ID, exactly as now. Callers today only call setUserID, setAihelpCallback, init and showRPA, and none of those change. The header's statement that the stored ID drives the default ID and "user_" name remains true.

A test should pin down several cases. Malformed, null and blank input each yield a non-null profile with the defaults and "{}" custom data. Empty-string and JSON-null values for role_name and role_id fall back to the defaults. user_tags as an array is comma-joined while skipping blank and null entries, and as a plain string it is passed through unchanged. A fully populated valid object still produces the same ID, name, tags and custom data as today.

@@ -15,6 +15,7 @@
 
 import net.aihelp.config.UserConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,28 +59,21 @@
     }
 
     /**
-     * Reads role_name, user_tags and role_id, and passes the whole JSON text as custom data.
+     * Reads role_name, user_tags and role_id, and passes the parsed JSON as custom data.
      * Example: with mUserID "42" and input {"role_id":"7"}, the profile gets ID "7", name
-     * "user_42" and empty tags. If the text does not parse, jsonObject stays null, the toString
-     * call throws, and the outer catch leaves userConfig null.
+     * "user_42" and empty tags. Keys that are missing, empty or JSON null keep their defaults,
+     * and user_tags may be a string or an array of strings, which is joined with commas. If the
+     * text is empty or does not parse, the profile uses the defaults with "{}" as custom data.
      */
     public static void updateUserInfo(String userInfo) {
         UserConfig userConfig = null;
         try {
-            String roleport = "user_"+mUserID;
-            String roleTags = "";
-            String roleId = mUserID;
-            JSONObject jsonObject = null;
-            // Each key is read on its own, so a missing key keeps its default and the
-            // others still keep their parsed values.
-            try {
-                jsonObject = new JSONObject(userInfo);
-                roleport = jsonObject.optString("role_name", roleport);
-                roleTags = jsonObject.optString("user_tags", roleTags);
-                roleId = jsonObject.optString("role_id", roleId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseUserInfo(userInfo);
+            // Each key is read on its own, so a missing, empty or null key keeps its default
+            // and the others still keep their parsed values.
+            String roleport = readText(jsonObject, "role_name", "user_"+mUserID);
+            String roleTags = readTags(jsonObject, "user_tags", "");
+            String roleId = readText(jsonObject, "role_id", mUserID);
 
             userConfig = new UserConfig.Builder().setUserId(roleId)
                     .setUserName(roleport)
@@ -90,10 +84,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after both catches, so the SDK is called even when building the profile failed; in
+        // Runs after the catch, so the SDK is called even when building the profile failed; in
         // that case it receives null.
         AIHelperSDK.updateUserInfo(userConfig);
     }
 
+    /**
+     * Parses the profile text, falling back to an empty object when it is missing or malformed
+     * so that the defaults still produce a profile.
+     */
+    private static JSONObject parseUserInfo(String userInfo) {
+        if (userInfo == null || userInfo.trim().isEmpty()) {
+            Log.w(TAG, "updateUserInfo: empty user info, using defaults");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /** Returns the value as text, or the fallback when the key is missing, JSON null or blank. */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the tags as comma-separated text. A string is read like any other key; an array
+     * has its non-null, non-blank entries joined with commas.
+     */
+    private static String readTags(JSONObject json, String key, String fallback) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return readText(json, key, fallback);
+        }
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String tag = array.optString(i, "").trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(',');
+            }
+            tags.append(tag);
+        }
+        return tags.length() > 0 ? tags.toString() : fallback;
+    }
+
     
 }
